Shift-using the singularity core is meant to dismiss the player's own open singularities, but it only looks within a fixed box around the player's current block. A singularity can be fired up to 120 blocks away, and the player can then walk or teleport much further, or change dimension. Once that happens, shift-use cannot close it and even reports that there is no singularity, although one is still running. Shift-use should close every singularity the player owns that is still open and currently loaded, in any dimension, however far away it is.

Today the shift-use branch calls getEntitiesOfClass on the level the player is standing in. It searches a box built from the player's block position and inflated by 256. Ownership and shutAt() < 0 filter the results, every match is closed, and an empty result sends the "message.mass_destruction.no_singularity" hint. The comment next to the query admits that the box is about 513 blocks per axis and is scanned on every use.

The flaw is that distance, not ownership, decides what can be dismissed. Suppose a player stands at x = 0, fires at a target 120 blocks east, and the singularity opens near x = 120. The player then walks to x = -200. The box now spans the player's block [-200, -199] widened by 256, so x runs from -456 to 57. The singularity at 120 falls outside it. The list comes back empty, nothing closes, and the player is told there is no singularity while one is still open. The same happens after a nether portal or any other change of dimension, because the query only ever looks at the player's current level. The javadoc's word "nearby" describes this limit, but nothing about the feature needs it. Ownership is already the real filter.

I considered simply enlarging the inflate value. Any fixed radius fails the same way a little further out, and a larger box only makes the scan wider. The better approach is to drop the spatial bound and ask each level for its entities of the singularity type. ServerLevel.getEntities takes an EntityTypeTest and a predicate, and it walks the level's loaded entities of that class instead of a volume of sections. The predicate stays exactly as it is, isOwnedBy(player) && h.shutAt() < 0. I run that query over server.getServer().getAllLevels() and collect the results into one ArrayList, so a singularity left in another dimension is found too. The list keeps its element type, so the existing mine.forEach(SingularityEntity::close) and the mine.isEmpty() check that follow need no change.

One limit remains. Only loaded entities can be found, so a singularity whose chunk is unloaded is still missed, and the empty-list message will still appear if that is the only one. I am stating that in the new comment rather than leaving the impression that every singularity is reached. Forcing chunks to load from an item use would be far heavier and is outside this fix.

The new query also replaces the note about the 513-block box, since that comment would otherwise be false. The imports change with it. AABB is no longer used, and ArrayList and EntityTypeTest come in. The class javadoc describes the shift-use reach as "nearby" and the header comment leaves it unstated, so both need rewording to say "owned and loaded, in any dimension". Nothing about the normal firing path changes. The aim, spawn, sound and 40-tick cooldown are untouched, and RANGE keeps its name and value. The registration in ModItems still just passes the constructor, which is unchanged.

Several edge cases still behave as before. Singularities that are already closing still fail the shutAt() < 0 test and are skipped. Other players' singularities still fail isOwnedBy. If the player owns nothing open anywhere, the list is empty and the same message is sent as before. The cast to ServerPlayer still happens only in the server branch, so that is unchanged.

A test should pin down the far-away case. It places a player-owned singularity, moves the player more than 257 blocks away on one axis, shift-uses, and expects the singularity's shutAt() to be non-negative afterwards with no message sent. A second case does the same with the singularity in another loaded dimension. A third case keeps a singularity owned by someone else next to the player and checks that it stays open. A last case covers a player with nothing open and checks that the hint still appears.

Under the present lines the far example leaves the singularity running and shows the hint. Under the new lines it is closed and no message appears. In the near case, with the player at x = 0 and the singularity at x = 120, both versions close it.

@@ -1,6 +1,7 @@
 /*
  * Server-side item use with two modes. Sneaking closes the player's own singularities that are not
- * yet closing. Otherwise it aims with Aim.find, spawns a SingularityEntity at the returned point,
+ * yet closing, in every loaded dimension and at any distance. Otherwise it aims with Aim.find,
+ * spawns a SingularityEntity at the returned point,
  * plays a sound and starts a cooldown. A null target goes to Aim.miss and returns FAIL without a
  * cooldown. Client calls return SUCCESS and change nothing.
  */
@@ -8,6 +9,7 @@
 
 import com.ixvotec.entity.SingularityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -21,11 +23,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.AABB;
+import net.minecraft.world.level.entity.EntityTypeTest;
 
 /**
  * Fires a {@link SingularityEntity} at the aimed target.
- * Shift-use closes all of your own still-open singularities nearby.
+ * Shift-use closes all of your own still-open singularities that are loaded, in any dimension
+ * and however far away they are.
  */
 public class SingularityCoreItem extends Item {
 
@@ -42,11 +45,16 @@
         if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
 
         if (player.isSecondaryUseActive()) {
-            // Close every own singularity in range that is not already closing.
-            List<SingularityEntity> mine = server.getEntitiesOfClass(SingularityEntity.class,
-                    new AABB(player.blockPosition()).inflate(256), h -> h.isOwnedBy(player) && h.shutAt() < 0);
-            // The search box is the player's block inflated by 256 on each side, about 513 blocks
-            // per axis, and it is scanned on every shift-use.
+            // Close every own singularity that is not already closing. Ownership is the only
+            // filter: a singularity can open up to RANGE blocks away and the player may walk,
+            // teleport or change dimension afterwards, so a box around the player would miss it.
+            List<SingularityEntity> mine = new ArrayList<>();
+            for (ServerLevel each : server.getServer().getAllLevels()) {
+                mine.addAll(each.getEntities(EntityTypeTest.forClass(SingularityEntity.class),
+                        h -> h.isOwnedBy(player) && h.shutAt() < 0));
+            }
+            // Only loaded entities are found; a singularity whose chunk is unloaded is not
+            // reached here.
             mine.forEach(SingularityEntity::close);
             // The message appears only when nothing matched; the cast relies on server-side
             // players being ServerPlayer.
